On the equalizer screen, each preset is spread over several lists that are matched only by position: its name, its description, its button and its band levels. Adding or reordering a preset means changing all of them in step, and a slip shows the wrong text or levels without any error. Each preset should be described in one place, and the screen should take everything from there. The selected and unselected button looks should also no longer repeat the same code. Nothing the user sees may change, and the public name and description lists must keep their contents, order and types.

The equalizer type reported by the core service is a plain number, and every part of this screen uses it as a position. updateUi uses it to pick a row of presetBandLevels and an element of presetDescriptionIds, and it compares the type with the position stored in each ButtonHolder. The companion object has a further list, presetNameIds, in the same order. So one preset, such as bass boost, exists only as the number 1 repeated across four separate pieces of code.

The comments admit how fragile this is. The one on presetDescriptionIds says that the order must match the button positions 0 to 5 set in onCreate, and the one on presetNameIds says that it follows the same order as the buttons and the descriptions. Nothing enforces either rule. If someone swaps two rows of presetBandLevels, the code still compiles and runs, and the screen shows the levels of one preset under the description of another.

The remedy I want is a single entry per preset that holds its name id, description id, button id and band levels. The position of the entry is then the only place where the equalizer type is tied to a preset. I use a small private class, EqualizerPreset, and a private array called presets in the companion object. Named arguments make each entry readable without knowing the parameter order, which matters because three of the four values are Int resource ids that the compiler cannot tell apart.

I considered an enum whose ordinal is the equalizer type. It would work, but it needs a name for each constant and offers a second ordering mechanism, while the screen only ever needs to go from an index to the data. An array of entries does that directly and keeps the style of the existing lists. I also considered leaving the lists separate and checking that their sizes agree, but that would catch a missing element and miss a swapped one, which is the more likely and quieter mistake.

The public fields need care. The click listener class p3_2 reads EqualizerActivity.presetNameIds from Java into an int[], so that field has to remain a static int[] with the same values in the same order. I keep the @JvmField and build the array with IntArray from the nameId of each entry. The listener then gets the balanced, bass boost, smooth, dynamic, clear and treble boost ids exactly as before.

presetDescriptionIds is also a public field, on the activity instance. After the rewrite updateUi no longer needs it, because it takes descriptionId straight from the selected entry. Other classes may still read it, though, so I keep it and derive it from presets. Array with an Int initializer gives an Array<Int>, which is the type that arrayOf gives today, so a reader of the field notices nothing.

Initialization order matters in one spot. Properties in a companion object are initialized in the order in which they are written, so presets has to come before presetNameIds; the other way round, presetNameIds would use presets before it is initialized, which the Kotlin compiler rejects. I state this in the comment on presetNameIds, since someone tidying the file could easily swap them. The instance field presetDescriptionIds has no such problem, because the companion object is initialized before any activity is constructed.

In updateUi, the local two-dimensional array goes away, and a single lookup in presets supplies both the levels and the description. With equalizerType 1 the present lines pick the row 4, 4, 3, 2, 0, 0, -1, 0, -2. With the offset of 10 this gives progress 14, 14, 13, 12, 10, 10, 9, 10 and 8, which agrees with the 14 for band 1 and 8 for band 9 in the comment that follows. In the new code the entry at index 1 holds the same nine levels, so the progress values are the same, and the description is still equalizer_sound_bassboost_decs.

An equalizerType outside 0 to 5 needs a decision. For a value of 6, presetBandLevels[equalizerType] throws an ArrayIndexOutOfBoundsException today, and presets[equalizerType] throws the same exception at the same step, after updatingBands has been set to true. I leave that alone, because choosing what to show for an unknown preset is a separate product question. I do adjust the comment so that it speaks of the one lookup that remains.

The buttons in onCreate can come from the same array. Today six lines pair a view id with a literal from 0 to 5. A loop over presets with its index creates one ButtonHolder per entry and passes the index as the position, so btn_balanced still gets 0 and btn_treble_boost still gets 5, and they are added in the same order. The ButtonHolder constructor is called with the same kinds of argument as before.

The drawing of those buttons is the other half of the preset handling, and it is repetitive. The branch for the matching position and the branch for the others do the same two things, set a text colour and a background, and each step has its own null check. I move this into a private function, setPresetSelected, that takes the holder and whether it is selected, returns early when the holder has no button, chooses the two resource ids and applies them once.

For type 1, the holder at position 1 gets color_white and background_button_in_equalizer_select, and each of the other five gets search_result_show_more_text_color and background_button_in_equalizer_unselect. That is what the two branches produce now. The text colour is still set before the background, the colour still comes from Application.instance, and the drawable is still loaded with the activity as its context.

Several comments describe the old arrangement and would become false or misleading. The one on bandViews refers to rows of presetBandLevels, which no longer exists, so it should refer to the band levels of the current preset. The one on presetButtons should say that the buttons follow the entries, and the overview at the top of the file should say where a preset is defined and that its index is the equalizer type.

A test should pin down what must not move. It should check that presetNameIds and presetDescriptionIds each have six elements in today's order. For every type from 0 to 5 it should compare the nine progress values, the description and the single highlighted button with the values in the present tables. The band levels deserve the closest look, since they are the one set of literal numbers that I copy by hand. A check that every entry has exactly nine levels would also help whoever adds the next preset.

@@ -2,8 +2,9 @@
  * Shows a nine-band equalizer whose seek bars only display the levels of the preset reported by
  * the core service, plus six preset buttons and a description of the current preset. onCreate
  * builds the button and band holder lists, sets up the bands, calls updateUi once, then registers
- * equalizerTypeReceiver for the equalizer-type-updated action. updateUi reads the current preset
- * index and uses it to pick the band levels, the description text and the highlighted button. The
+ * equalizerTypeReceiver for the equalizer-type-updated action. Each entry of presets holds all that
+ * belongs to one preset: its name, description, button and band levels. The index of an entry is
+ * the equalizer type, so updateUi reads the current type and shows the entry at that index. The
  * lists must exist before updateUi runs, and the receiver registered in onCreate is unregistered
  * in onDestroy.
  */
@@ -35,15 +36,15 @@
 class EqualizerActivity : ConnectionActivity() {
 
     /**
-     * Nine band holders in band 1 to band 9 order; updateUi indexes them 0 to 8 against each row
-     * of presetBandLevels, so the order must match.
+     * Nine band holders in band 1 to band 9 order; updateUi indexes them 0 to 8 against the
+     * bandLevels of the current preset, so the order must match.
      */
     @JvmField
     var bandViews: ArrayList<EqualizerBandHolder>? = null
 
     /**
-     * Six preset buttons, each holding its preset index 0 to 5, which updateUi compares with the
-     * device's equalizer type to pick the highlighted one.
+     * One button per entry of presets, in the same order. Each holds the index of its entry, which
+     * updateUi compares with the device's equalizer type to pick the highlighted one.
      */
     @JvmField
     var presetButtons: ArrayList<ButtonHolder>? = null
@@ -59,18 +60,10 @@
     var updatingBands: Boolean = false
 
     /**
-     * Indexed by the equalizer type, so the order must match the button positions 0 to 5 set in
-     * onCreate.
-     */
-    @JvmField
-    val presetDescriptionIds = arrayOf(
-        StringIds.equalizer_sound_natural_decs,
-        StringIds.equalizer_sound_bassboost_decs,
-        StringIds.equalizer_sound_smooth_decs,
-        StringIds.equalizer_sound_dynamic_decs,
-        StringIds.equalizer_sound_clear_decs,
-        StringIds.equalizer_sound_trebleboost_decs
-    )
+     * Preset descriptions indexed by the equalizer type, taken from presets.
+     */
+    @JvmField
+    val presetDescriptionIds = Array(presets.size) { presets[it].descriptionId }
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
@@ -90,21 +83,13 @@
     fun updateUi() {
         Log.i("Piano_EqualizerActivity", "updateUI")
         
-        // Expected in the range 0 to 5; any other value makes the array lookups below throw.
+        // Expected to be an index of presets, 0 to 5; any other value makes the lookup below throw.
         val equalizerType = Application.coreService.deviceStatus.equalizerType
         updatingBands = true
         
-        // Band levels per preset, offset by 10 to get the seek bar progress
-        val presetBandLevels = arrayOf(
-            intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0),
-            intArrayOf(4, 4, 3, 2, 0, 0, -1, 0, -2),
-            intArrayOf(1, 4, 3, 2, 0, -1, -1, -2, -1),
-            intArrayOf(3, 4, 3, 2, 0, -1, -2, 4, 1),
-            intArrayOf(-5, -3, -1, 1, 1, 0, -1, 4, 2),
-            intArrayOf(-5, -2, 1, 1, 1, 1, 1, 4, 1)
-        )
-
-        val bands = presetBandLevels[equalizerType]
+        val preset = presets[equalizerType]
+        // Offset by 10 to get the seek bar progress
+        val bands = preset.bandLevels
         
         // Maps each level to a progress value, for example bass boost (type 1) gives 4 + 10 = 14
         // for band 1 and -2 + 10 = 8 for band 9; levels -5 to 4 map to progress 5 to 14. bandViews
@@ -122,7 +107,7 @@
         
         val pdv = presetDescriptionView
         if (pdv != null) {
-            pdv.setText(presetDescriptionIds[equalizerType])
+            pdv.setText(preset.descriptionId)
         }
         
         // Exactly one button, the one whose position equals the equalizer type, gets white text
@@ -130,27 +115,29 @@
         val pbs = presetButtons
         if (pbs != null) {
             for (holder in pbs) {
-                val position = holder.position
-                val button = holder.button
-                if (position == equalizerType) {
-                    if (button != null) {
-                        button.setTextColor(Application.instance.getColor(ColorIds.color_white))
-                    }
-                    if (button != null) {
-                        val drawable = DrawableLoader.load(this, DrawableIds.background_button_in_equalizer_select)
-                        button.setBackground(drawable)
-                    }
-                } else {
-                    if (button != null) {
-                        button.setTextColor(Application.instance.getColor(ColorIds.search_result_show_more_text_color))
-                    }
-                    if (button != null) {
-                        val drawable = DrawableLoader.load(this, DrawableIds.background_button_in_equalizer_unselect)
-                        button.setBackground(drawable)
-                    }
-                }
-            }
-        }
+                setPresetSelected(holder, holder.position == equalizerType)
+            }
+        }
+    }
+
+    /**
+     * Gives the holder's button the text color and background of a selected or an unselected
+     * preset. Does nothing if the holder has no button.
+     */
+    private fun setPresetSelected(holder: ButtonHolder, selected: Boolean) {
+        val button = holder.button ?: return
+        val textColorId = if (selected) {
+            ColorIds.color_white
+        } else {
+            ColorIds.search_result_show_more_text_color
+        }
+        val backgroundId = if (selected) {
+            DrawableIds.background_button_in_equalizer_select
+        } else {
+            DrawableIds.background_button_in_equalizer_unselect
+        }
+        button.setTextColor(Application.instance.getColor(textColorId))
+        button.setBackground(DrawableLoader.load(this, backgroundId))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -167,12 +154,9 @@
         presetDescriptionView = findViewById(ViewIds.text_equalizer_decs)
         
         presetButtons = ArrayList()
-        presetButtons?.add(ButtonHolder(findViewById(ViewIds.btn_balanced), 0))
-        presetButtons?.add(ButtonHolder(findViewById(ViewIds.btn_bass_boost), 1))
-        presetButtons?.add(ButtonHolder(findViewById(ViewIds.btn_smooth), 2))
-        presetButtons?.add(ButtonHolder(findViewById(ViewIds.btn_dynamic), 3))
-        presetButtons?.add(ButtonHolder(findViewById(ViewIds.btn_clear), 4))
-        presetButtons?.add(ButtonHolder(findViewById(ViewIds.btn_treble_boost), 5))
+        for ((index, preset) in presets.withIndex()) {
+            presetButtons?.add(ButtonHolder(findViewById(preset.buttonId), index))
+        }
         
         // Each button with a view gets a click listener built from its holder.
         for (holder in presetButtons!!) {
@@ -245,18 +229,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything the screen needs to know about one preset. bandLevels holds nine levels in band 1
+     * to band 9 order, without the offset of 10 that updateUi adds.
+     */
+    private class EqualizerPreset(
+        val nameId: Int,
+        val descriptionId: Int,
+        val buttonId: Int,
+        val bandLevels: IntArray
+    )
+
     companion object {
         /**
-         * Preset names in the same 0 to 5 order as the buttons and presetDescriptionIds.
+         * All presets. The index of an entry is the equalizer type that the device reports for it,
+         * so the order must not change.
+         */
+        private val presets = arrayOf(
+            EqualizerPreset(
+                nameId = StringIds.eq_preset_balanced,
+                descriptionId = StringIds.equalizer_sound_natural_decs,
+                buttonId = ViewIds.btn_balanced,
+                bandLevels = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+            ),
+            EqualizerPreset(
+                nameId = StringIds.eq_preset_bass_boost,
+                descriptionId = StringIds.equalizer_sound_bassboost_decs,
+                buttonId = ViewIds.btn_bass_boost,
+                bandLevels = intArrayOf(4, 4, 3, 2, 0, 0, -1, 0, -2)
+            ),
+            EqualizerPreset(
+                nameId = StringIds.eq_preset_smooth,
+                descriptionId = StringIds.equalizer_sound_smooth_decs,
+                buttonId = ViewIds.btn_smooth,
+                bandLevels = intArrayOf(1, 4, 3, 2, 0, -1, -1, -2, -1)
+            ),
+            EqualizerPreset(
+                nameId = StringIds.eq_preset_dynamic,
+                descriptionId = StringIds.equalizer_sound_dynamic_decs,
+                buttonId = ViewIds.btn_dynamic,
+                bandLevels = intArrayOf(3, 4, 3, 2, 0, -1, -2, 4, 1)
+            ),
+            EqualizerPreset(
+                nameId = StringIds.eq_preset_clear,
+                descriptionId = StringIds.equalizer_sound_clear_decs,
+                buttonId = ViewIds.btn_clear,
+                bandLevels = intArrayOf(-5, -3, -1, 1, 1, 0, -1, 4, 2)
+            ),
+            EqualizerPreset(
+                nameId = StringIds.eq_preset_treble_boost,
+                descriptionId = StringIds.equalizer_sound_trebleboost_decs,
+                buttonId = ViewIds.btn_treble_boost,
+                bandLevels = intArrayOf(-5, -2, 1, 1, 1, 1, 1, 4, 1)
+            )
+        )
+
+        /**
+         * Preset names indexed by the equalizer type. Must be declared after presets, because
+         * companion properties are initialized in the order they are written.
          */
         @JvmField
-        val presetNameIds = intArrayOf(
-            StringIds.eq_preset_balanced,
-            StringIds.eq_preset_bass_boost,
-            StringIds.eq_preset_smooth,
-            StringIds.eq_preset_dynamic,
-            StringIds.eq_preset_clear,
-            StringIds.eq_preset_treble_boost
-        )
+        val presetNameIds = IntArray(presets.size) { presets[it].nameId }
     }
 }
